After a layer is tapped in the picker, the picker stays on screen until the user closes it by hand, and a host has no way to ask for anything else. For hosts where choosing a layer is the whole errand, that is one tap too many.

Let a host choose, when it creates the fragment, to have the picker close once the tapped layer has been applied. This is off by default and must survive the fragment being recreated. No choice already made may be lost, and a tap that leads to the subscription screen must not close anything.

Today a layer tap that passes the subscription condition starts a coroutine in the view model's scope, calls viewModel.onLayerClicked(layer) and ends there. The fragment does nothing afterwards. The only code in these places that takes the picker away is onCloseClicked, which pops the back stack. The one thing a host can set here is onDismiss, a callback, and that says nothing about when the picker should go.

The tempting version is to pop the back stack right after starting the coroutine. That is wrong for this fragment. The work runs in viewModelScope, and popping the fragment for good clears its view model and cancels that scope. If applying the layer suspends even once, an immediate pop could cancel the very choice the user has just made. The close therefore has to follow the work, inside the same coroutine.

Waiting for one layer is not quite enough either. A user can tap an overlay and then a layer, or two layers in quick succession, and each tap has its own coroutine. If the first to finish closes the picker, it cancels the others. So I keep a count of running selections, raise it before each launch and lower it when the call returns, and close only at zero. Layers and overlays both go through one small helper, which keeps the rule in one place. Chaining the jobs would also work, but it would change how today's taps run relative to each other, and nobody needs that.

Only a layer tap requests the close. Overlays look like things a user switches on several at a time, so closing after one of them would probably annoy. An overlay tap still takes part in the count, because its work needs the same protection. If it happens to finish last after a layer tap, it is the one that performs the close.

Finishing later means the fragment may be in another state by then. The app can go to the background while the layer is being applied, and popBackStack throws once the fragment manager has saved its state. lifecycle.withStarted fits: it waits until the fragment is started again, and if the fragment is destroyed it ends the coroutine by cancellation instead of crashing. It comes from the lifecycle library that already supplies viewModelScope, though the project's version should be checked, as the function is missing from old releases. I test the condition inside that block, so it reflects the moment of closing.

One more hazard is that popBackStack removes whatever entry is on top. If a free layer is still being applied and the user taps a paid one without a subscription, showSubscription puts its own entry there, and a late close would remove the subscription screen instead of the picker. Clearing the request in showSubscription prevents that. onCloseClicked clears it too, so a press on the close button followed by a finishing layer cannot pop two entries. The subscription conditions themselves stay exactly as they are.

For the setting, a plain var beside onDismiss would be the shortest form, but the system can recreate a fragment through its empty constructor and a plain field would fall back to its default. I back the property with the fragment's arguments, which are restored. It still reads as a property, so a host can set it inside apply. MapFragment already configures this fragment that way with onDismiss; it does not set the new property, so the default of false leaves its picker open after a choice as now.

Take a free layer tapped with the option on. Under the present code onLayerClicked runs and the picker remains. Under the new code closePending becomes true, the count goes from 0 to 1, the layer is applied, the count returns to 0 and the picker pops. With the option off, closePending is false at the same point and nothing pops. For an overlay still running when a layer is tapped, the count reaches 2. If the layer finishes first it leaves 1, so the picker waits, and the overlay's completion brings it to 0 and closes.

A rotation while a layer is being applied is the case I accept. The request lives in the old instance, whose lifecycle is destroyed, so the new instance stays open with the layer applied. The user closes it by hand, as today. Carrying the request across would need saved state for a very short window, and the failure is harmless.

Tests should pin down that the default leaves the picker open, that the option closes it only after a suspended onLayerClicked returns, and that a pending overlay delays the close. They should also cover a paid tap during a pending layer leaving the subscription screen in place, a completion while stopped closing on the next start, and the option surviving recreation. I would also check whether the view model invokes its own dismiss callback on a choice, since a host that pops there should probably leave this option off.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.domain.usecase.SubscriptionAnalytics
 import app.locations.saved.HiltFragment
 import app.subscription.SubscriptionFragment
@@ -42,6 +43,25 @@
      * onViewCreated.
      */
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Whether the picker closes by itself once a tapped layer has been applied. Off by default.
+     * Kept in the arguments so that a recreated fragment still has it; the host sets it before
+     * adding the fragment.
+     */
+    var closesOnLayerSelected: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_LAYER_SELECTED) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_CLOSES_ON_LAYER_SELECTED, value)
+            arguments = args
+        }
+
+    /** Set by a layer tap that should close the picker, cleared once another screen takes over. */
+    private var closePending = false
+
+    /** Number of choices the view model is still applying. */
+    private var runningSelections = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +103,28 @@
     }
 
     private fun onCloseClicked() {
+        closePending = false
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs [select] in the view model's scope, then closes the picker if a layer tap asked for
+     * that and no other choice is still being applied.
+     */
+    private fun launchSelection(select: suspend () -> Unit) {
+        runningSelections++
+        viewModel.viewModelScope.launch {
+            select()
+            runningSelections--
+            // Popping the fragment clears its view model and cancels this scope, so the close
+            // waits for every running choice. It also waits for the started state, because the
+            // back stack cannot be popped after state is saved.
+            lifecycle.withStarted {
+                if (closePending && runningSelections == 0) {
+                    onCloseClicked()
+                }
+            }
+        }
     }
 
     private fun onLayerClicked(layer: MapProjection) {
@@ -108,9 +149,8 @@
         if (layer.requiresSubscription && !viewModel.subscribed) {
             showSubscription()
         } else {
-            viewModel.viewModelScope.launch {
-                viewModel.onLayerClicked(layer)
-            }
+            closePending = closesOnLayerSelected
+            launchSelection { viewModel.onLayerClicked(layer) }
         }
     }
 
@@ -138,9 +178,7 @@
         if (overlay.requiresSubscription && !viewModel.subscribed) {
             showSubscription()
         } else {
-            viewModel.viewModelScope.launch {
-                viewModel.onOverlayClicked(overlay)
-            }
+            launchSelection { viewModel.onOverlayClicked(overlay) }
         }
     }
 
@@ -154,5 +192,12 @@
             .add(R.id.container, SubscriptionFragment(), "SubscriptionFragment")
             .addToBackStack("SubscriptionFragment")
             .commitAllowingStateLoss()
+
+        // A close still waiting would now pop the subscription screen instead of the picker.
+        closePending = false
+    }
+
+    private companion object {
+        const val ARG_CLOSES_ON_LAYER_SELECTED = "closes_on_layer_selected"
     }
 }
